The code that shows a rewarded ad is hard to read. The whole interaction listener is written inline between the comment about registration order and the call that shows the ad, so the two steps that matter are far apart. The show, click and dismiss callbacks also repeat the same body: a debug line with the tag, then a call on the show listener. Please simplify this so the show step reads at a glance and that pattern exists once. Log texts, levels and listener calls must stay the same. Using one listener for the adapter's whole life is fine.

onShowed has two jobs: register an interaction listener on rewardedAd, then call show(activity). The comment above the registration says that this order matters, because the show callbacks need a receiver when the ad appears. Today an anonymous PAGRewardedAdInteractionListener with five callbacks sits between that comment and the show call. A reader has to get past all five before seeing that the order is really kept.

Inside the listener, three callbacks have the same shape. onAdShowed, onAdClicked and onAdDismissed each write a debug message made of logTag and the callback name, then call one method on showListener. Only the name and the method differ. A change to the message format or the category has to be made three times, and a copied callback can easily keep the wrong name in its log line.

I move the listener into a private property, interactionListener, declared next to logTag. The listener reads only members of the adapter and never uses the activity parameter, so nothing ties it to the body of onShowed. After the move, onShowed is the ordering comment, one registration call and one show call. I declare the property as PAGRewardedAdInteractionListener, so that its type is the SDK interface and not an anonymous type.

For the repeated bodies I add a private function, relayShowEvent, which takes the callback name and a lambda. It logs first and then runs the lambda, which is the order the callbacks use now. I considered a helper that only logs, but each callback would still need two statements and the pairing of log and notification would still be written three times. Passing showListener itself to the helper is no better, because the lambda has to pick the method anyway. The lambda also reads showListener when the event arrives, as the present code does, so a listener assigned after construction is still found, and a null one is still skipped after the log line is written.

The two reward callbacks stay outside the helper. onUserEarnedReward logs at info level and calls rewardListener, while onUserEarnedRewardFail logs a warning and notifies nobody. Folding them in would need a level parameter and an optional notification, which makes the helper harder to follow than the two bodies it would replace. They move with the listener unchanged, and so does the comment saying that a failed reward is only logged.

Take a click as an example. Under the present lines, onAdClicked passes "Rewarded: onAdClicked" to the debug logger and then calls showListener?.onClicked(). Under the new lines, relayShowEvent receives "onAdClicked", builds the same "Rewarded: onAdClicked" from logTag, and then runs the lambda, which makes the same call. For a reward item named "coins" with amount 10, both versions log "Rewarded: onUserEarnedReward coins 10" at info level and call rewardListener?.onEarnReward(). A null item still logs "null null" after the callback name and still reports the reward.

One thing does change in lifetime. The listener is now created together with the adapter, and a second call to onShowed registers the same instance where it used to build a new one. The listener has no fields of its own, so reuse carries nothing over from an earlier show. onDestroy still passes null to setAdInteractionListener, so its comment about dropping the ad's references to the callbacks remains true. The adapter keeps its own reference to the listener, but that is only an object pointing back at its owner and does not keep the adapter alive from outside.

For callers, CaldeDexPangleC2SNetwork builds the adapter from the ad and calls success() on it, and the constructor it uses does not change. ListenerLambda and RewardedInteractionAction refer to PangleRewardedC2SRender$interactionListener$1, which is the class name I would expect for an anonymous object held in a property called interactionListener, so that name suits them. The static members they call on that class still have to be checked against the build, since this refactor does not declare them.

A test should capture the listener passed to setAdInteractionListener and check that registration happens before show(activity). It should then fire each callback and verify that onAdShowed, onAdClicked and onAdDismissed reach onShowed, onClicked and onDismissed respectively, because a swapped lambda is the likeliest mistake here. It should also check that an earned reward reaches only rewardListener, that a failed reward reaches neither listener, and that firing the callbacks with no listeners set does not throw.

@@ -22,6 +22,28 @@
     private val logTag: String = "Rewarded"
 
     /**
+     * Relays the ad's interaction callbacks to showListener and rewardListener.
+     */
+    private val interactionListener: PAGRewardedAdInteractionListener = object : PAGRewardedAdInteractionListener {
+        override fun onAdShowed() = relayShowEvent("onAdShowed") { showListener?.onShowed() }
+
+        override fun onAdClicked() = relayShowEvent("onAdClicked") { showListener?.onClicked() }
+
+        override fun onAdDismissed() = relayShowEvent("onAdDismissed") { showListener?.onDismissed() }
+
+        override fun onUserEarnedReward(item: PAGRewardItem?) {
+            CaldeDexLogger.info(Category.c2sCategory) { "$logTag: onUserEarnedReward ${item?.rewardName} ${item?.rewardAmount}" }
+            rewardListener?.onEarnReward()
+        }
+
+        // A failed reward is only logged, and neither rewardListener nor showListener hears
+        // about it.
+        override fun onUserEarnedRewardFail(code: Int, message: String?) {
+            CaldeDexLogger.warning(Category.c2sCategory) { "$logTag: earned reward fail Code: $code Message: $message" }
+        }
+    }
+
+    /**
      * Returns true unconditionally, without asking the ad whether it can still be shown.
      */
     override fun isReady(): Boolean = true
@@ -37,33 +59,7 @@
     override fun onShowed(activity: Activity) {
         // The listener is registered before show(activity), so the show callbacks already have a
         // receiver when the ad appears.
-        rewardedAd.setAdInteractionListener(object : PAGRewardedAdInteractionListener {
-            override fun onAdShowed() {
-                CaldeDexLogger.debug(Category.c2sCategory) { "$logTag: onAdShowed" }
-                showListener?.onShowed()
-            }
-
-            override fun onAdClicked() {
-                CaldeDexLogger.debug(Category.c2sCategory) { "$logTag: onAdClicked" }
-                showListener?.onClicked()
-            }
-
-            override fun onAdDismissed() {
-                CaldeDexLogger.debug(Category.c2sCategory) { "$logTag: onAdDismissed" }
-                showListener?.onDismissed()
-            }
-
-            override fun onUserEarnedReward(item: PAGRewardItem?) {
-                CaldeDexLogger.info(Category.c2sCategory) { "$logTag: onUserEarnedReward ${item?.rewardName} ${item?.rewardAmount}" }
-                rewardListener?.onEarnReward()
-            }
-
-            // A failed reward is only logged, and neither rewardListener nor showListener hears
-            // about it.
-            override fun onUserEarnedRewardFail(code: Int, message: String?) {
-                CaldeDexLogger.warning(Category.c2sCategory) { "$logTag: earned reward fail Code: $code Message: $message" }
-            }
-        })
+        rewardedAd.setAdInteractionListener(interactionListener)
         rewardedAd.show(activity)
     }
 
@@ -72,4 +68,12 @@
         // itself is not destroyed here.
         rewardedAd.setAdInteractionListener(null)
     }
+
+    /**
+     * Logs a show-related callback under its SDK name, then runs the matching notification.
+     */
+    private fun relayShowEvent(event: String, notifyListener: () -> Unit) {
+        CaldeDexLogger.debug(Category.c2sCategory) { "$logTag: $event" }
+        notifyListener()
+    }
 }
